The tests for the call-ended screen leave gaps. The most ordinary ending, the user hanging up the only answered call, has no case. Only the case where the peer hangs up checks that the screen closes and hands back to the main window, so a screen that stays up after the user hangs up would go unnoticed. Some text checks also fail without saying which text was missing. Please cover the missing ending, check the return to the main window for every ending, and make a missing text name itself. Every existing check must stay.

The call-ended screen has two jobs: to say how the call ended, and then to leave. The present tests look at the first job for every ending but at the second for only one. The peer's hang-up is followed by a check that the activity is not yet finishing, two more seconds of looper time, and a check that it is. The two endings caused by the user stop once the texts, or the encryption info view, have been checked.

That matters because the user's hang-up and the peer's probably reach the ended screen by different routes, one through a button and one through a call state change. If the delayed finish were started only on the peer's route, a user who cancels an unanswered call would be left on a dead screen. The present lines would still pass: they find `callEndedFragment`, "You ended the call" and "Duration: 00:00", see the info view as `INVISIBLE`, and end there. With the finish checked as well, the same fault fails at the last assertion.

The second gap is a missing case. The user's hang-ups covered today are the one after another call has ended and the one before any answer. Nobody hangs up a plain answered call from this side, although that is the everyday use. I want a case where the call runs for 65 seconds, the user presses the button inside `call_actions`, and the screen shows "You ended the call" with "Duration: 01:05" and "Not encrypted". It also has to assert that "Call ended by the other party" is absent, since the whole point is telling the two causes apart.

The button lookup in that case follows the one already used for the last of two calls, by way of `call_actions`. There the call is paused when the button is pressed, and in the new case it is running. I expect the same control to serve both states, but that rests on the layout and still has to be checked when the test is first run.

For the return to the main window I prefer one shared check over copying three lines and their comment into each test. The two-second allowance then lives in a single place, next to the comment that explains it. The helper takes a plain `Activity`, because `isFinishing` is all it needs. It keeps the order of the present lines: not finishing first, then the time, then finishing. The first assertion is worth having in every ending, as it catches a screen that closes before anyone can read it.

The text checks come in two styles today. The peer's case loops over its texts and builds a message from the text and the list found, while the paused-call check and the unanswered one wrap `containsAll` in a bare `assertTrue`. Suppose the screen shows the contact's name but not "Paused". The bare form fails with no message, and one has to debug to learn which of the two was absent. Through a shared `assertShows` the failure begins with "Paused in" followed by the texts that were found. What is required stays the same, only the report is better.

That helper receives the collected texts and not the activity. This lets the new case use one collected list for both the texts that must be there and the one that must not. It also spares the helper from having to know which activity type `CallScreen` expects. I leave the destination assertions where they are, since they are single lines that already report expected and actual values.

Two checks get sharper along the way. After an answer, the peer's case now also requires `call_media_encryption_info` to be `VISIBLE`. This is the counterpart of the `INVISIBLE` check in the unanswered case, and without it a view hidden in every case might slip through, depending on whether the collected texts take visibility into account. The last of two calls now also has to name the contact whose call remained, so that a screen still describing the call that ended earlier fails.

The header comment speaks of three ways to reach the screen, which stops being true with a fourth, so I word it by who hangs up and when instead of by a count. All of this stays within the tests. If one of the stricter checks fails on first run, that points at the screen or at my assumption about the layout, and it should be looked into before any check is weakened.

@@ -1,11 +1,12 @@
 /*
- * Checks the call-ended screen reached in three ways: the peer hanging up, the user hanging up the
- * last of two calls, and the user hanging up before any answer. Each test sets up calls through
+ * Checks the call-ended screen reached by the peer or the user hanging up, after an answer or
+ * before any, with one call or two, and its way back. Each test sets up calls through
  * CallScreen, lets the main looper run, then asserts the navigation destination and the texts
  * found in the activity's view tree.
  */
 package org.linphone.call
 
+import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,15 +32,23 @@
         Start.idle()
 
         assertEquals("callEndedFragment", CallScreen.destination(activity))
+        assertShows(CallScreen.texts(activity), "Call ended", "Call ended by the other party", "Bob Smith", "sip:bob@example.org", "Duration: 01:05", "Not encrypted")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.call_media_encryption_info).visibility)
+        assertGivesWayToTheMainWindow(activity)
+    }
+
+    @Test
+    fun whenTheUserHangsUpTheOnlyAnsweredCallTheEndedScreenSaysSoAndShowsTheDuration() {
+        val (_, activity) = CallScreen.answeredCallWithBob()
+        // 65 seconds of main-looper time are shown as 01:05.
+        CallScreen.letTimePass(65)
+        CallScreen.click(activity.findViewById<View>(R.id.call_actions).findViewById(R.id.hang_up))
+
+        assertEquals("callEndedFragment", CallScreen.destination(activity))
         val texts = CallScreen.texts(activity)
-        listOf("Call ended", "Call ended by the other party", "Bob Smith", "sip:bob@example.org", "Duration: 01:05", "Not encrypted").forEach {
-            assertTrue("$it in $texts", it in texts)
-        }
-        // The ended screen stays up for a short while; two more seconds of looper time are enough
-        // for the activity to finish and hand back to the main window.
-        assertFalse(activity.isFinishing)
-        CallScreen.letTimePass(2)
-        assertTrue(activity.isFinishing)
+        assertShows(texts, "Call ended", "You ended the call", "Bob Smith", "Duration: 01:05", "Not encrypted")
+        assertFalse("Call ended by the other party" in texts)
+        assertGivesWayToTheMainWindow(activity)
     }
 
     @Test
@@ -56,12 +65,13 @@
         carol.remoteHangsUp()
         Start.idle()
         assertEquals("activeCallFragment", CallScreen.destination(activity))
-        assertTrue(CallScreen.texts(activity).containsAll(listOf("Bob Smith", "Paused")))
+        assertShows(CallScreen.texts(activity), "Bob Smith", "Paused")
 
         // The hang-up button is looked up inside call_actions, whose child carries the hang_up id.
         CallScreen.click(activity.findViewById<View>(R.id.call_actions).findViewById(R.id.hang_up))
         assertEquals("callEndedFragment", CallScreen.destination(activity))
-        assertTrue("You ended the call" in CallScreen.texts(activity))
+        assertShows(CallScreen.texts(activity), "You ended the call", "Bob Smith")
+        assertGivesWayToTheMainWindow(activity)
     }
 
     @Test
@@ -70,9 +80,22 @@
         CallScreen.click(activity, R.id.call_hang_up)
 
         assertEquals("callEndedFragment", CallScreen.destination(activity))
-        assertTrue(CallScreen.texts(activity).containsAll(listOf("You ended the call", "Duration: 00:00")))
+        assertShows(CallScreen.texts(activity), "You ended the call", "Duration: 00:00")
         // With no answer, no encryption is reported: the info view is INVISIBLE, keeping its
         // space, rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.call_media_encryption_info).visibility)
+        assertGivesWayToTheMainWindow(activity)
+    }
+
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        expected.forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    // The ended screen stays up for a short while; two more seconds of looper time are enough for
+    // the activity to finish and hand back to the main window.
+    private fun assertGivesWayToTheMainWindow(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        CallScreen.letTimePass(2)
+        assertTrue(activity.isFinishing)
     }
 }
